When the multi-channel live view is built again or given a smaller set of channels, it still remembers the old page, selection and pending jump. Stopping or selecting can then hit wrong or missing channels. Page tracking should restart at the first page, out-of-range selections should fall back to the first channel, and out-of-range jumps should be dropped.

The fragment keeps m_s32Page, m_s32SelectCh and m_s32FirstSelectCh as fields, so they outlive both the view and the channel array. onViewCreated makes a new ViewPager, which starts on page 0, yet m_s32Page keeps the value it got from the previous pager. setReal recomputes m_s32PageFold and m_s32PageNums for the new array but leaves all three fields alone. The existing comment there only states that the selection must stay below the new count; nothing enforces it.

Take 10 channels with channel 9 selected on page 2, then a setReal with 4 channels. m_s32PageFold becomes 1 and m_s32PageNums 0, while m_s32Page stays 2 and m_s32SelectCh stays 9. The border loop compares i from 0 to 3 with 9, so no channel gets a border. setStop reads m_s32Page to find its four channel indexes, so it would look at 8 and up in an array of 4, and setSelect probably fails the same way when it clears the old border. With the new lines the page is 0, the selection is 0 and channel 0 is bordered. If the count stays at 10, the selection stays 9 and only the page goes back to 0. Even then the reset matters: on a rebuilt pager, the first swipe would otherwise stop channels of page 2 instead of page 0.

I could put bounds checks into setStop, but that only hides the out-of-range case and still stops the wrong page when the count is unchanged. Correcting the state where it goes stale covers both. The page reset is needed in setReal as well as onViewCreated, because setStop can be called before a new view exists. Falling back to channel 0 matches the field's initial value. A pending jump at or beyond the new count goes back to -1, its own "none" value, so the pager does not land on a page unrelated to the selection; a jump that still fits is kept.

Several activities call setReal, setSelect and setStop on this fragment, and their valid indexes behave as before. The fallback starts no playback and does not tell the channel list, since callers probably follow with setSelect; that still has to be checked. A test should go from 10 channels to 4 with channel 9 selected, expect the border on channel 0, and call setStop and setSelect without an exception. Another should recreate the view after leaving page 0 and check that the first page change stops channels from page 0.

@@ -52,7 +52,8 @@
      */
     private int m_s32PageNums = 0; //最后一页播放视频个数
     /**
-     * Set by onPageSelected and read by setStop to find which four channel indexes a page covers.
+     * Set by onPageSelected and read by setStop to find which four channel indexes a page covers;
+     * it goes back to 0 with each new channel array and each new pager.
      */
     private int m_s32Page = 0; //当前页
     private int m_s32SelectCh = 0; //当前选择的通道是哪一个
@@ -116,6 +117,9 @@
         super.onViewCreated(view, savedInstanceState);
         m_listViews = new ArrayList<>();
         m_viewPager = new ViewPager(getActivity());
+        // A new pager starts on page 0 and sends no page event for it, so the page left over from
+        // the previous view is dropped here.
+        m_s32Page = 0;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         m_viewPager.setLayoutParams(layoutParams);
         m_adapterViewPager = new AdapterViewPager();
@@ -247,10 +251,20 @@
         m_s32PageFold = m_s32Chs / 4;
         // Example: 10 channels give 2 full pages and 2 leftover channels, so 3 pages in all.
         m_s32PageNums = m_s32Chs % 4;
+        // The old page may not exist among the new channels, and setStop can run before the view
+        // is built again.
+        m_s32Page = 0;
+        // The selection falls back to the first channel when the new array is too short for it.
+        if (m_s32SelectCh >= m_s32Chs) {
+            m_s32SelectCh = 0;
+        }
+        // A pending jump to a channel that is gone is dropped.
+        if (m_s32FirstSelectCh >= m_s32Chs) {
+            m_s32FirstSelectCh = -1;
+        }
         //只显示当前选择通道的边框
         for (int i = 0; i < m_s32Chs; i++) {
-            // m_s32SelectCh keeps its value across calls, so it must stay below the new channel
-            // count.
+            // m_s32SelectCh keeps its value across calls as long as that channel still exists.
             if (i == m_s32SelectCh) {
                 m_arrayRealView[i].setShowBorder(true);
             } else {
